The Arsenal tab always starts on the first map. Whenever the launcher is created again, the map spinner falls back to position 0. That happens on a fresh start, after the system kills the app, or when another screen returns with ar_open on a new instance. Any mode that starts right away from such a return then runs on the wrong map. The launcher should remember the map last chosen in Arsenal and show it again the next time it is built. A stored value that no longer fits the list of maps should fall back to the first map.

Today onCreate builds the map Spinner from the five titles that NativeGameActivity.titleForMap gives, hands them to NightTheme.spinner, and never sets a selection. The spinner therefore opens on position 0 every time the activity is created. The spinner has no view id, so Android's own view-state saving probably does nothing for it either. The selection lives only as long as this one activity instance.

That matters more than cosmetics, because open(mode) reads map.getSelectedItemPosition() and passes it as ar_map to ChallengeActivity. route(getIntent()) runs at the end of onCreate. Say a screen sends the user back with ar_open 2 and a new launcher instance is created. route calls open(2) at once, and the mode starts with ar_map 0 even if the player had map 3 selected before. Today the chain is: selection 3, process recreated, spinner at 0, ar_map 0. After the fix it becomes: selection 3 stored, spinner restored to 3 before route runs, ar_map 3.

I keep the choice in a small private SharedPreferences file under its own key. That persists across normal relaunches as well as process death, while an onSaveInstanceState bundle would not cover normal relaunches. It also keeps the value out of any preferences the game or the account code may already use. I do not want to touch a stored format that something else depends on, so the file and key are new and used only here.

Reading happens in onCreate, right after NightTheme.spinner fills the adapter and before route(getIntent()). Order is the point here: route may call open, and open must already see the restored position. The helper takes the number of titles and returns 0 for anything negative or at least that count. Suppose a saved 4 meets a future list of four maps. Calling setSelection(4) would be out of range, so the helper gives 0 instead. A missing key also defaults to 0, which matches today's behaviour on a first launch.

Writing happens in onPause, next to accountPanel.paused() and before super.onPause(). Pause always comes before the activity can be stopped or killed, and starting ChallengeActivity from open pauses the launcher too. So the chosen map is stored every time the player leaves for a mode, and also when they just switch away. If getSelectedItemPosition reports Spinner.INVALID_POSITION, which can happen before an adapter is attached, nothing is written. That way a sentinel never overwrites a real choice. apply() keeps the write off the main thread's critical path.

I considered saving from an item-selected listener on the spinner. That writes on every scroll through the list and also fires once for the initial setSelection. It gains nothing over a single write at pause time. I also considered remembering the last open tab. I leave it alone because route deliberately shows the Game tab when ar_open is 0, and other screens rely on ar_open for where the launcher lands. Changing that would change the meaning of that extra.

The change is an import of SharedPreferences, two constants for the file name and key, one setSelection call in onCreate, and the helpers plus the extra line in onPause. The header comment describing Arsenal gains a mention that the map is remembered, so it stays accurate. Nothing callers see changes: setGameIcon, menuKey and onNewIntent keep their signatures. A launcher created with no saved value behaves exactly as before.

A test in the launcher suite should build the activity, select map 3, and pause it. It should then build a second instance and check that the spinner shows 3. Opening a mode from that second instance should put ar_map 3 on the started intent. A second case should store an out-of-range value such as 9 and check that the spinner comes up at 0.

@@ -1,7 +1,8 @@
 /*
  * The launcher and the app's start. Three tabs share one column over NightTheme's Sky: Game
- * (import the original IPA, play it, settings only, Updates), Arsenal (the five maps and their
- * modes, and the Server Browser) and Account (AccountPanel, whose hub button opens the Community
+ * (import the original IPA, play it, settings only, Updates), Arsenal (the five maps, with the last
+ * chosen one remembered across launches, their modes, and the Server Browser) and Account
+ * (AccountPanel, whose hub button opens the Community
  * Hub). Other screens come back here with CLEAR_TOP | SINGLE_TOP and the extras ar_open (0 home,
  * 4 Account, other numbers open that mode) and account_message, read at creation and in
  * onNewIntent alike.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class SetupActivity extends Activity {
     private static final int PICK_IPA = 7;
+    // Where the launcher keeps the map last chosen in Arsenal.
+    private static final String PREFS = "launcher_choices";
+    private static final String MAP_KEY = "arsenal_map";
     // Arsenal modes in the order of their buttons, with the labels shown on them.
     private static final int[] MODES = {1, 2, 3, 6, 7, 8, 12};
     private static final String[] MODE_NAMES = {"New game", "Host local co-op", "Join local co-op",
@@ -94,6 +99,7 @@
         String[] titles = new String[5];
         for (int index = 0; index < titles.length; index++) titles[index] = NativeGameActivity.titleForMap(index);
         NightTheme.spinner(map, titles);
+        map.setSelection(savedMap(titles.length));
         arsenal.addView(map);
         for (int index = 0; index < MODES.length; index++) {
             int mode = MODES[index];
@@ -193,7 +199,25 @@
         if (!importing) showImport();
     }
 
+    /** The map last chosen in Arsenal, or the first one when nothing fits the given count. */
+    private int savedMap(int count) {
+        int saved = prefs().getInt(MAP_KEY, 0);
+        return saved < 0 || saved >= count ? 0 : saved;
+    }
+
+    /** Keeps the spinner's map for the next time the launcher is built. */
+    private void saveMap() {
+        int position = map.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) return;
+        prefs().edit().putInt(MAP_KEY, position).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
     @Override protected void onPause() {
+        saveMap();
         accountPanel.paused();
         super.onPause();
     }
